The refresh switch and the date field on the utilization screen can end up disabled for good. If the service answers, or the call fails, within about a second of a switch refresh, both are re-enabled first and greyed out afterwards, and nothing unlocks them again. Picking a date does not block further refreshes at all, and a request that cannot be built leaves the screen stuck. Both controls should be locked from the moment either kind of refresh starts until it ends, whatever the outcome. The switch should spring back and announce "Refreshing Data" immediately, not a second later.

Besides stopping the spinner, the switch listener does two things when it is turned on. It starts a thread that calls refreshValue straight away, and it posts a runnable for 1000 ms later that disables dateEdit and toggleSwitch, unchecks the switch, stops the spinner and shows the "Refreshing Data" toast. The comment above it says the controls come back when a response reaches rakHandler or the request fails. So the request starts at time zero and the lock that belongs to it arrives a second later.

That order is only right when the service is slow. Nothing ties the delayed lock to the request it is meant to cover: the runnable does not ask whether the request has already finished, it just disables both controls. A quick reply therefore unlocks controls that are not locked yet, and the lock then lands with no remaining event to release it.

Take a reply that arrives 400 ms after the tap. Under the present lines both controls are enabled at 0 ms, enabled again at 400 ms, and disabled at 1000 ms. No request is outstanding by then, so they stay grey for as long as this view exists. A request that fails quickly with an exception goes the same way. Under the new lines both are disabled at 0 ms, enabled at 400 ms, and nothing touches them after that.

A slow reply shows the other side of the same mistake. If the answer takes 3000 ms, the present code leaves the first 1000 ms open: the user can flip the switch off and on again, or open the date picker, and start a second request while the first is still running. The comment claims overlapping requests are blocked, yet for that first second they are not. With the lock taken first, the whole 3000 ms is covered.

The date path has no lock at all. ondate starts the spinner and calls refreshValue, and both controls stay usable while that request runs. Someone who picks one date and then another can have two requests in flight, and whichever reply arrives last decides what the summary shows, even if it belongs to the earlier date. I want both paths to obey the same rule, so I put the two setEnabled(false) calls in a small private method, lockControls, and call it from each before refreshValue.

showDatePicker needs care once ondate locks the controls. It posts its own runnable that re-enables dateEdit after 1000 ms, regardless of what has happened since. If the user confirms a date 600 ms after the picker opens, ondate locks the field at 600 ms and this runnable would unlock it at 1000 ms while the request is still going. So the runnable has to respect a running request.

I could add a boolean for that, but then every place that re-enables the controls would have to clear it as well, and a view created again on the same fragment would need it reset. The switch already carries the information. Once the delayed disable is gone, lockControls is the only thing that disables toggleSwitch, and the same events that finish a request enable it again. So the runnable can set dateEdit to toggleSwitch.isEnabled(). In the 600 ms example that gives false at 1000 ms and the field stays locked; with no request running it gives true, exactly as today.

Another tempting repair is to keep the delayed runnable and have it check whether the reply has already arrived. That would cure the permanent lock but leave the open first second, and it needs extra state. Shortening the delay only makes the race rarer. Taking the lock before the request starts removes the race: the listener runs on the main thread, and the unlocking is posted to that same thread, so it cannot run until the listener has returned.

With the lock moved forward, I see no reason to keep the rest of the delayed runnable. Unchecking the switch later would leave a window after a fast reply in which the switch is enabled but still on, so the next tap would merely turn it off and refresh nothing. The toast has a similar fault, because after a quick reply it announces a refresh that is already over. Both now happen at the tap. The user will notice that the switch springs back at once, which suits a control that acts as a momentary button.

Unchecking the switch inside its own change callback is safe. CompoundButton does not broadcast a nested change, and even if it did, the listener does nothing when isChecked is false. Switch also re-reads the real checked state after its callback returns, so the thumb settles in the off position.

I also call refreshValue directly here instead of through a new thread. ondate already calls it on the main thread, and its comment says the call returns quickly because the network work runs on the thread that initiateSerViceCall starts. A direct call makes the order of lock and request plain to read, and it means the text of dateEdit is no longer read from a background thread.

There is one more way to be stuck. If building the request throws, refreshValue swallows the exception, so no request goes out and no reply can ever unlock anything. Today the switch path then disables the controls at 1000 ms for good, and the date path leaves its spinner turning. With both paths locking up front this case matters even more, so the catch has to stop the spinner and enable both controls. I post that to the main looper after 100 ms, as the file does for other failures, because refreshValue is public and could be called from another thread. It still shows no message, as now.

The surrounding comments need to follow. The description of initiateSerViceCall credits the switch listener with disabling the controls, the click listener promises that the date field comes back after one second, and the picker comment says it does so whether or not the picker is open. Each is adjusted to the new rule. No signature changes, and RakUtilTab, which only constructs the fragment through its empty constructor, is unaffected.

A test should control the main looper's clock. It should turn the switch on, deliver a reply at 400 ms, advance past 1000 ms and check that both controls are enabled. It should also check that they are disabled directly after the tap and directly after a date is picked, that a date chosen 600 ms after the picker opens keeps dateEdit disabled at 1000 ms until the reply, and that cancelling the picker brings the field back. A final case should make the request fail to build and expect a stopped spinner and two enabled controls.

@@ -91,8 +91,8 @@
     /**
      * Runs the SOAP call on a new thread so the main thread never waits on the network. The
      * returned text is either sent to rakHandler or, if it matches one of the listed error texts,
-     * replaced by an alert. Controls that the switch listener disabled are re-enabled by the
-     * alert's OK button, by an exception, or by rakHandler.
+     * replaced by an alert. Controls that lockControls disabled are re-enabled by the alert's OK
+     * button, by an exception, or by rakHandler.
      */
     private void initiateSerViceCall(final String methodName, final PropertyInfo[] property) {
         Thread networkThread = new Thread(new Runnable() {
@@ -388,44 +388,22 @@
                   toggleSwitch.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
                       @Override
                       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                          // Only the on position triggers a refresh. The switch is turned back off
-                          // and disabled a second later and is re-enabled when a response
-                          // reaches rakHandler or the request fails, which blocks overlapping
-                          // requests.
+                          // Only the on position triggers a refresh. Both controls are locked
+                          // before the request starts, so even a very fast reply can only unlock
+                          // them afterwards. They are re-enabled when a response reaches
+                          // rakHandler or the request fails, which blocks overlapping requests.
                           if (isChecked) {
                               // Unlike the date path, this path stops the spinner rather than
                               // starting it.
                               loader.stop();
-                              new Thread(new Runnable() {
-                                  @Override
-                                  public void run() {
-
-                                      // refreshValue runs off the main thread here. It only builds
-                                      // the request and starts the network thread.
-                                      refreshValue();
-                                  }
-                              }).start();
-
-                              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      try {
-                                          dateEdit.setEnabled(false);
-                                          toggleSwitch.setEnabled(false);
-                                          // Unchecking the switch calls the listener again with
-                                          // isChecked false, and that call does nothing.
-                                          toggleSwitch.setChecked(false);
-                                          loader.stop();
-                                          Toast.makeText(getActivity(), "Refreshing Data", Toast.LENGTH_LONG).show();
-                                      } catch (Exception e) {
-                                          new Handler (Looper.getMainLooper()).postDelayed(new Runnable() {
-                                              public void run() {
-                                                  loader.stop();
-                                              }
-                                          }, 100);
-                                          e.getMessage();
-                                      }
-                                  }                },1000);
+                              lockControls();
+                              // The switch springs back at once. The off position does nothing in
+                              // this listener.
+                              toggleSwitch.setChecked(false);
+                              Toast.makeText(getActivity(), "Refreshing Data", Toast.LENGTH_LONG).show();
+                              // refreshValue only builds the request and starts the network
+                              // thread, so it can run on the main thread, as in the date path.
+                              refreshValue();
                           }
                       }
                   });
@@ -576,7 +554,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling the field blocks a second tap from opening another picker.
-                // showDatePicker re-enables it one second later.
+                // showDatePicker re-enables it one second later, unless a request is running by
+                // then.
                 dateEdit.setEnabled (false);
                 showDatePicker ();
             }
@@ -598,13 +577,24 @@
         calender.setTimeInMillis(Long.valueOf(System.currentTimeMillis()));
         date.setCallBack(ondate);
         date.show(getFragmentManager(), "Date Picker");
-        // The field is re-enabled after one second, whether or not the picker is still open.
+        // The field is re-enabled after one second, whether or not the picker is still open. If a
+        // date was picked within that second, its request is running and the switch is disabled,
+        // so the field stays locked until that request ends.
         new Handler (Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                dateEdit.setEnabled(true);
+                dateEdit.setEnabled(toggleSwitch.isEnabled());
             }
         }, 1000);
 
+    }
+    /**
+     * Blocks a new refresh while a request is running. Both refresh paths call it on the main
+     * thread before refreshValue. The switch is disabled only here, so its enabled state also
+     * tells showDatePicker whether a request is running.
+     */
+    private void lockControls () {
+        toggleSwitch.setEnabled(false);
+        dateEdit.setEnabled(false);
     }
     /**
      * Assigned in onCreateView. Until then it is null, and jsonParsing sends to it.
@@ -638,8 +628,10 @@
                     dateEdit.setText("0" + String.valueOf(dayOfMonth) + "/" + String.valueOf(varMonth) + "/" + String.valueOf(year));
                 else dateEdit.setText(String.valueOf(dayOfMonth) + "/" + String.valueOf(varMonth) + "/" + String.valueOf(year));
             }
-            // This path starts the spinner and calls refreshValue on the main thread. That call
-            // returns quickly because the network work runs on initiateSerViceCall's thread.
+            // This path locks the controls, starts the spinner and calls refreshValue on the main
+            // thread. That call returns quickly because the network work runs on
+            // initiateSerViceCall's thread.
+            lockControls();
             loader.start();
             refreshValue();
         }
@@ -693,9 +685,16 @@
                 initiateSerViceCall("ClientSnapShot", property);
 
             } catch (Exception e) {
-                // If building the request throws, the exception is discarded and no request is
-                // made.
-                e.getMessage();
+                // If building the request throws, no request is made and no reply will come. The
+                // spinner is stopped and both controls are re-enabled here, so the user can try
+                // again.
+                new Handler (Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        loader.stop();
+                        toggleSwitch.setEnabled(true);
+                        dateEdit.setEnabled(true);
+                    }
+                }, 100);
             }
         }
 }
